The token store can't read on Linux or macOS a value that was encrypted with DPAPI on Windows. Today it strips the prefix and hands back the Base64 blob as if it were the token. Callers then send garbage as a credential and may save it back without its prefix, so it passes for a plain token from then on.

Such a value should read as "no token", just like a failed decryption on Windows.

Callers also need a public way to ask whether a stored value is encrypted. Then a value saved in plain after a failed encryption can be found and migrated.

The two inline PowerShell scripts should be tidied as part of this rework.

Right now `protect` builds its PowerShell script inline, runs it through `PowerShellUtil.runCapture` with the token on standard input, and returns `ENC_PREFIX` plus the Base64 output. If anything fails, it returns the plain text. For non-blank input, `unprotect` has three cases. It returns values without the prefix unchanged. On Windows it decrypts prefixed values with a second inline script. On any other OS it only strips `dpapi:` and returns the rest. The comment above that line admits the remaining Base64 "is not decrypted here".

That last case is the gap. A prefixed value on a non-Windows machine can only be a DPAPI blob written on Windows, probably from a config file copied across. It cannot be the token. For example, `unprotect("dpapi:AQAAANCM")` on Linux currently yields `"AQAAANCM"`. `AppConfig` assigns that to `plainToken` and later stores `TokenStore.protect(plainToken)`. Off Windows, `protect` returns its input unchanged, so the blob text is probably written back without the prefix. From then on it reads as a legitimate plain token, and the app keeps presenting it. The Windows branch already treats an unreadable blob as "no token" and returns `""`, with a comment naming other users, other PCs and corruption. The non-Windows case is the same situation and should give the same answer.

The fix is for the non-Windows prefixed branch to return `""`. With the new code, `unprotect("dpapi:AQAAANCM")` on Linux gives `""`, the same as having no stored token. `unprotect("abc123")` still gives `"abc123"` on every OS, because the compatibility path for unprefixed values is untouched. `AppConfig` then sees an empty token. With `protect("")` returning `""`, the bad value is probably cleared from the config instead of being made permanent. That outcome is a deliberate change of result, and it is the point of the task.

The second gap is that callers can't tell an encrypted value from a plain one without copying the `startsWith(ENC_PREFIX)` test themselves. This matters because `protect` deliberately degrades to plain text when PowerShell fails. A value stored that way stays plain until something re-protects it. I'm adding a public `isProtected(String)` that returns true only for non-null values carrying the prefix. `unprotect` uses it too, so the rule lives in one place. `isProtected(null)` and `isProtected("abc123")` are false, and `isProtected("dpapi:AQAA")` is true. It does no decryption and makes no OS check. It answers only "is this in the stored encrypted format", which is what a migration check needs.

For the scripts, I'm moving both into private static constants, `PROTECT_SCRIPT` and `UNPROTECT_SCRIPT`, next to `ENC_PREFIX`. The script text stays exactly the same, so blobs already written keep decrypting. I considered one parameterised script that switches between Protect and Unprotect. The two pipelines run in opposite directions, though (UTF-8 to bytes to Base64 versus Base64 to bytes to UTF-8), and a string switch inside PowerShell would be harder to read than two short fixed scripts. Constants also make clear that nothing caller-supplied is ever spliced into the script. The token still travels only on standard input.

Several things stay as they are. The stored format `dpapi:` plus the Base64 blob is unchanged, as is the fallback to plain text in `protect`. The `trim()` on the decrypted output and the Windows failure path returning `""` also stay. The method signatures of `protect` and `unprotect` are unchanged, so the `AppConfig` calls compile and behave as before on Windows. The class Javadoc said only that other OSes return the text as-is. I'm extending it to say that an already encrypted value can't be read there and is treated as empty. I'm also replacing the misleading comment on the non-Windows branch.

Tests should pin down several cases. `isProtected` should be true for a prefixed value and false for null, empty and unprefixed input. On a non-Windows platform, `unprotect` of a prefixed value should return `""` while an unprefixed value comes back verbatim. `protect` there should still return its input unchanged. On Windows, a round trip of `protect` then `unprotect` should give back a token without surrounding spaces, and the protected form should satisfy `isProtected`.

@@ -3,7 +3,8 @@
 /**
  * Almacenamiento de tokens con protección a nivel de SO.
  * Windows: protege con DPAPI vía PowerShell (ProtectedData, ámbito CurrentUser) y guarda
- * el token cifrado con el prefijo {@link #ENC_PREFIX}. Otros SO: devuelve el texto tal cual.
+ * el token cifrado con el prefijo {@link #ENC_PREFIX}. Otros SO: devuelve el texto tal cual
+ * al proteger; un valor ya cifrado (con prefijo) no es legible allí y se trata como vacío.
  *
  * NOTA: el texto se entrega al script por la entrada estándar (no por argumento) y, al
  * protegerse con CurrentUser, el resultado solo es desprotegible por el mismo usuario.
@@ -12,7 +13,29 @@
 
     public static final String ENC_PREFIX = "dpapi:";
 
+    /** Script DPAPI: texto plano por stdin -> Base64 del blob protegido por stdout. */
+    private static final String PROTECT_SCRIPT = "Add-Type -AssemblyName System.Security;"
+            + "$p=[Console]::In.ReadToEnd();"
+            + "$b=[Text.Encoding]::UTF8.GetBytes($p);"
+            + "$e=[Security.Cryptography.ProtectedData]::Protect($b,$null,'CurrentUser');"
+            + "[Console]::Out.Write([Convert]::ToBase64String($e));";
+
+    /** Script DPAPI: Base64 del blob por stdin -> texto plano por stdout. */
+    private static final String UNPROTECT_SCRIPT = "Add-Type -AssemblyName System.Security;"
+            + "$s=[Console]::In.ReadToEnd();"
+            + "$e=[Convert]::FromBase64String($s.Trim());"
+            + "$b=[Security.Cryptography.ProtectedData]::Unprotect($e,$null,'CurrentUser');"
+            + "[Console]::Out.Write([Text.Encoding]::UTF8.GetString($b));";
+
     private TokenStore() {}
+
+    /**
+     * true si el valor guardado lleva el prefijo {@link #ENC_PREFIX}, es decir, fue cifrado
+     * con DPAPI. Un valor no vacío sin prefijo quedó en plano (otro SO o cifrado fallido).
+     */
+    public static boolean isProtected(String stored) {
+        return stored != null && stored.startsWith(ENC_PREFIX);
+    }
 
     /** true si corremos en Windows (DPAPI disponible). */
     private static boolean isWindows() {
@@ -25,13 +48,8 @@
         if (plain == null || plain.isBlank()) return "";
         if (!isWindows()) return plain; // sin cifrado fuera de Windows
         try {
-            String script = "Add-Type -AssemblyName System.Security;"
-                    + "$p=[Console]::In.ReadToEnd();"
-                    + "$b=[Text.Encoding]::UTF8.GetBytes($p);"
-                    + "$e=[Security.Cryptography.ProtectedData]::Protect($b,$null,'CurrentUser');"
-                    + "[Console]::Out.Write([Convert]::ToBase64String($e));";
             // The token goes in on standard input, not as an argument.
-            String b64 = PowerShellUtil.runCapture(script, plain);
+            String b64 = PowerShellUtil.runCapture(PROTECT_SCRIPT, plain);
             // On failure the plain text is returned without the prefix, and unprotect() reads it
             // back unchanged.
             if (b64 == null || b64.isBlank()) return plain; // no se pudo cifrar: degradación controlada
@@ -45,16 +63,12 @@
     /** Descifra un valor leído del config; si no tiene el prefijo, se asume plano (compat). */
     public static String unprotect(String stored) {
         if (stored == null || stored.isBlank()) return "";
-        if (!stored.startsWith(ENC_PREFIX)) return stored; // compat con tokens guardados en plano
-        // The remaining Base64 text is returned as is. It is not decrypted here.
-        if (!isWindows()) return stored.substring(ENC_PREFIX.length()); // SO sin DPAPI: solo se quita el prefijo
+        if (!isProtected(stored)) return stored; // compat con tokens guardados en plano
+        // A DPAPI blob cannot be decrypted without DPAPI; it is treated like a missing token,
+        // the same result as a failed decryption below.
+        if (!isWindows()) return ""; // SO sin DPAPI: el blob no es el token
         try {
-            String script = "Add-Type -AssemblyName System.Security;"
-                    + "$s=[Console]::In.ReadToEnd();"
-                    + "$e=[Convert]::FromBase64String($s.Trim());"
-                    + "$b=[Security.Cryptography.ProtectedData]::Unprotect($e,$null,'CurrentUser');"
-                    + "[Console]::Out.Write([Text.Encoding]::UTF8.GetString($b));";
-            String plain = PowerShellUtil.runCapture(script, stored.substring(ENC_PREFIX.length()));
+            String plain = PowerShellUtil.runCapture(UNPROTECT_SCRIPT, stored.substring(ENC_PREFIX.length()));
             // Trim removes surrounding whitespace from the output, including any at the ends of
             // the token itself.
             return plain == null ? "" : plain.trim();
